The animated emoji in a message only pause and resume in two cases: when the view's own visibility is changed, and when it is detached, where they only stop. A message view that scrolls out of a list and comes back without new text keeps frozen images. Text set while the view is hidden or not yet in a window starts animations that nobody can see. Animations also keep running while the app is in the background. The animations should run exactly when the view can be seen and resume on their own when it can be seen again.

Right now the view has three places that decide whether the spans run. setExtText starts every new span once the text is set. setVisibility starts them for VISIBLE and stops them for anything else. onDetachedFromWindow stops them. Nothing but a new setExtText or setVisibility(View.VISIBLE) call starts them again after a detach, and nothing looks at whether the window holding the view is shown at all.

The missing restart after detach is the most visible flaw. The view is used in a message list, with kidGifText held by a view holder, and list views detach and reattach children as they scroll. A holder can come back from the list's cache without being bound again, so setExtText is not called a second time. The spans were stopped in onDetachedFromWindow and stay stopped, so the emoji show a frozen frame until something rebinds the row. Take the message "hi /#smile#/" with smile registered. Today the view is bound, attached and animating. It is scrolled away and detached, which stops the span. When it is scrolled back and reattached, the span is still stopped. With the new code the reattachment checks the conditions again and the span resumes.

The opposite problem is starting when nothing can be seen. setExtText calls start on every span no matter where the view is. A list usually binds a row before attaching it. The adapter also hides the emoji views with setVisibility(View.GONE), and that can happen before or after new text arrives. In both cases the spans start advancing frames and probably post work to the main thread for a view that draws nothing. The same is true when the user leaves the screen or sends the app to the background. The view stays attached and VISIBLE, so nothing stops the spans, even though the window is gone.

Instead of patching each entry point on its own, I want one rule and one place that applies it. The spans should run exactly when the view is attached, its own visibility is VISIBLE, and its window's visibility is VISIBLE. A private check, canAnimate, computes that. A private refreshAnimations starts every span when the check holds and calls the existing stopAnimations otherwise. Every event that can change one of the three inputs records the new value and calls refreshAnimations. The start loops in setExtText and setVisibility are replaced by that call. Then no entry point can disagree with another.

For attachment I keep my own boolean, attached, instead of asking the platform. It is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. Clearing it first inside onDetachedFromWindow matters, because during that callback the view still counts as attached as far as the framework is concerned. If I asked the framework instead, a refresh at that moment could start spans just as they are meant to stop. onAttachedToWindow is declared public final, matching how the existing detach override is already declared.

For the window I override onWindowVisibilityChanged and store the value it receives in windowVisibility. That value starts at View.GONE and goes back to GONE on detach, so a detached view never counts as visible. In onAttachedToWindow I also read getWindowVisibility() into the field. That way the state is right even if the framework only reports a change later, or not at all, because the window is already visible at attach time. The order of the attach and window callbacks then does not matter. Each one records its input and re-checks, and starting an already running span does nothing, as the existing comment in setVisibility already relies on.

setVisibility changes order. Today it starts or stops the spans and only then calls super.setVisibility. Since the new check reads getVisibility(), super has to run first so the check sees the new value. After that a single refreshAnimations call does what the two branches did before. VISIBLE on an attached view in a shown window resumes the spans. INVISIBLE or GONE stops them, as before. VISIBLE on a detached view no longer starts anything, and the later attach does it instead. Repeated VISIBLE calls still queue no extra frames, and I keep that remark in the comment because it is still true.

In setExtText the sequence stays the same up to setText(ssb). The old spans are stopped, the list is cleared and refilled from the builder, and the text is set before anything starts. Only the final loop becomes refreshAnimations. I extend the comment above setText so it no longer implies the spans always start there. It now says they start only if the view can be seen at that moment, and otherwise attachment or setVisibility starts them later. The plain-text branch needs nothing new: the list is empty, so a later refresh has nothing to start.

I considered overriding onVisibilityChanged, which also reports visibility changes of ancestors. The framework can call it from inside the base View constructor while the attributes are applied. At that point this class's fields, including the spans list, are not yet initialised, so the override would need a null check just to survive construction. The adapter hides these views by calling setVisibility on them directly, which is already covered, and a hidden ancestor also leaves the window-visibility and attach paths intact. So I leave ancestor changes out rather than add a fragile hook. The existing setVisibility override has no such risk, because the base constructor never goes through setVisibility.

There are a few edge cases. onWindowVisibilityChanged may report VISIBLE while attached is false. The check still fails, and the next attach reads the real window value. Detaching stops the spans at the window change to GONE and again in onDetachedFromWindow. Stopping twice is already normal here, since setExtText stops before the detach does. A view that is detached and never comes back keeps its spans stopped, as today, so no post keeps a dead view busy. The drawable loading, the token matching and the 40 dp size are untouched.

Some behaviour changes for callers. setExtText no longer guarantees running animations when it returns; they run only if the view can be seen then. The adapter's calls, setExtText("") and setVisibility(View.GONE), compile and behave as before. The empty message has no spans, and GONE stops whatever exists. A row bound before attachment now starts animating at attachment rather than at bind time, which is earlier than anything can be drawn anyway.

I rewrite the header comment because it currently says setExtText starts the spans and that detachment stops or resumes them. Neither is accurate for the new behaviour. The new text names the three conditions and the four events that re-check them. It keeps the point that the spans list is the only record of the running animations. The comment on onDetachedFromWindow gains a sentence saying the spans start again on reattachment.

A test should pin down the lifecycle rather than the drawing. First: a view with one registered token bound while detached has no running span, and after attachment with a visible window every span is running. Second: a detach stops the span, and a reattach without a new setExtText call runs it again. Third: a window visibility of GONE or INVISIBLE while attached stops the spans, and VISIBLE resumes them. Fourth: setVisibility(View.GONE) followed by setExtText with a token leaves the new span stopped until setVisibility(View.VISIBLE).

The running state of a span can be checked through AnimatedDrawableSpan, probably through whatever its start and stop methods toggle, but that still has to be checked. If it has no readable flag, the test can count redraw requests that arrive through the shared frameCallback instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a message in a text view where each registered /#name#/ token is drawn as a looping
  * animated image. setExtText stops the current spans and finds the tokens. It then builds one
- * AnimatedDrawableSpan per recognized token, all sharing one callback object, sets the text and
- * starts them. setVisibility and detachment stop or resume the spans in the same list, which is
- * the only record of the animations this view runs.
+ * AnimatedDrawableSpan per recognized token, all sharing one callback object, and sets the text.
+ * The spans only run while the view can be seen: it must be attached to a window, its own
+ * visibility must be VISIBLE and so must the visibility of its window. Attachment, detachment,
+ * window visibility changes and setVisibility all re-check these conditions and start or stop
+ * the spans in the same list, which is the only record of the animations this view runs.
  */
 package com.norveno.shared.helpers.gif_animated;
 
@@ -41,6 +43,15 @@
 
     public final ArrayList<AnimatedDrawableSpan> spans = new ArrayList<>();
 
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /**
+     * Last visibility reported for the window holding this view. It stays GONE while the view is
+     * detached, so a detached view never counts as visible.
+     */
+    private int windowVisibility = View.GONE;
+
     public AnimatedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,12 +62,55 @@
         }
     }
 
+    /**
+     * Whether the spans should be running now, that is whether a frame drawn by them can
+     * actually reach the screen.
+     */
+    private boolean canAnimate() {
+        return attached && windowVisibility == View.VISIBLE && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts every span when canAnimate holds and stops them all otherwise. Calling it twice in
+     * the same state changes nothing, since start does nothing for a span that is already running.
+     */
+    private void refreshAnimations() {
+        if (canAnimate()) {
+            for (AnimatedDrawableSpan span : spans) {
+                span.start();
+            }
+        } else {
+            stopAnimations();
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        // A view recycled in a list is detached and attached again without new text, so the spans
+        // stopped on detachment resume here.
+        refreshAnimations();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Stops every span so no pending main-thread post keeps advancing frames for a detached
-        // view.
+        // view. They start again in onAttachedToWindow if the view comes back.
+        attached = false;
+        windowVisibility = View.GONE;
         stopAnimations();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the screen being left or the app going to the background while the view stays
+        // attached; no frame is drawn then, so the spans pause until the window is shown again.
+        windowVisibility = visibility;
+        refreshAnimations();
     }
 
     public void setExtText(String message) {
@@ -108,12 +162,10 @@
             //we populate the spans we've formerly released
             Collections.addAll(spans, ssb.getSpans(0, ssb.length(), AnimatedDrawableSpan.class));
             // The text is set before the spans start, so they are already part of the displayed
-            // text when their first frame asks for a redraw.
+            // text when their first frame asks for a redraw. They start only if the view can be
+            // seen now; otherwise attachment or setVisibility starts them later.
             setText(ssb);
-	    //we (re)start the animations
-            for(AnimatedDrawableSpan span : spans) {
-                span.start();
-            }
+            refreshAnimations();
         } else {
             //we set simple text
             setText(message);
@@ -122,17 +174,11 @@
 
     @Override
     public void setVisibility(int v) {
-        if (v == View.VISIBLE) {
-            //it's time to resume animations
-            for (AnimatedDrawableSpan span : spans) {
-                // start does nothing for a span that is already running, so repeated VISIBLE calls
-                // do not queue extra frames.
-                span.start();
-            }
-        } else {
-            //it's no more time to play animations
-            stopAnimations();
-        }
+        // The new visibility is applied first so that the check below reads it.
         super.setVisibility(v);
+        // Resumes the spans when the view becomes VISIBLE and can be seen, and stops them for
+        // INVISIBLE or GONE. start does nothing for a span that is already running, so repeated
+        // VISIBLE calls do not queue extra frames.
+        refreshAnimations();
     }
 }
